The removed-members list does more work than it needs to on every bind. Each time a row scrolls into view or the list is refreshed, it looks up Glide again, rebuilds the round avatar options, hides both action views again and tags them with a freshly boxed position. None of that changes from row to row. The click callbacks also report the position the row had when it was bound, which can be stale after items shift. Binding should only fill in the row's data, and clicks should report the row's current position, with callbacks and their arguments otherwise unchanged.

The adapter has two fixed costs that it pays per bind instead of per adapter or per view holder. onBindViewHolder calls Glide.with(context) and RequestOptionsUtils.geyYuanRequestOptions(context) for every row. Both results depend only on the context, and the constructor sets the context once and never changes it. The same method also calls setVisibility(View.GONE) on tv_cunx and tv_zhuxiao, then calls setTag(position) on both. The views are GONE on every bind, with no branch that ever shows them. Hiding them is a property of the row view, not of the item being bound.

Glide.with is not free. It goes through the request manager retriever and looks up the lifecycle fragment attached to the activity. The options helper probably builds a new RequestOptions object each time. A fling or a refresh rebinds many rows in a row, and each one repeats this work and leaves garbage behind. The two fragments that use this adapter probably reload pages and rebind the whole list, so the cost scales with list size.

The tag is the other per-bind allocation. setTag(position) autoboxes the int through Integer.valueOf, which only reuses instances between -128 and 127. A list past 128 members therefore allocates two new Integers, one per setTag call, at every bind from position 128 on. The value it stores is also the position at bind time, not the row's current position.

My plan is to move everything that never varies into setup. The constructor will build a RequestManager and the round-avatar RequestOptions once and keep them in final fields. onBindViewHolder will then use those fields to load getHead() into image_touxiang. The geyYuanRequestOptions helper is probably typed to return RequestOptions, because its result already goes straight into apply(), so the field can hold that type. I need two new imports, com.bumptech.glide.RequestManager and com.bumptech.glide.request.RequestOptions. Glide already provides both.

onCreateViewHolder will hide both action views once, right after the holder is created. It will also tag both views with the holder itself, not with a position. After that, the tail of onBindViewHolder only sets tv_timen from getCreate_time(). The GONE calls and both setTag calls leave bind entirely. RecyclerView reuses a view holder only from this adapter's own onCreateViewHolder, and nothing in the file ever makes the action views visible. So the views stay GONE across every reuse without being reset.

onClick then reads the holder from the tag and asks it for getAdapterPosition(). It passes that int to tv_cunx or tv_zhuxiao in place of the cast (Integer) v.getTag(). When the holder reports RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so onClick returns without calling either callback. The switch on the view id is unchanged, as are the null check on beiYiChuQunInterface and the empty default branch.

I thought about keeping the position tag and moving only the Glide work, since that is the bigger saving. But the per-bind tag is exactly what makes the click path fragile. Tagging with the holder once costs nothing at bind time and gives the current position for free. Another option is to skip the avatar reload when a holder already shows the same head URL. I am not doing that. Glide restarts a failed equivalent request when into() is called again, so skipping the call would stop failed avatars from retrying on rebind. That is a visible change the task does not ask for.

Two examples show the difference. First, bind position 200 with a non-empty nick. Today that runs a Glide.with lookup, builds new avatar options, makes two setVisibility calls and calls setTag twice with a new Integer(200), since 200 is outside the boxing cache. Under the new lines the same bind makes one load call on the stored manager with the stored options and sets the name and time. Nothing else happens, and the name falls back to getMobile() only when the nick is empty, exactly as before. The saving is the same at position 5, apart from the Integer, which the cache would have reused anyway.

Second, take a row bound at position 3 and then remove item 0 with notifyItemRemoved(0). RecyclerView shifts the row to position 2 without rebinding it. Today a click on that row passes 3 to the fragment, which then acts on the wrong entry of its arrayList. Under the new lines getAdapterPosition() returns 2. When the list is rebound through notifyDataSetChanged, both versions report the same index. So for the fragments the callback signature and values stay the same in the ordinary case and become correct in the shifted one.

There are a few edge cases to check. If the fragment builds the adapter before its activity is attached, getActivity() is null. Glide.with(null) would then throw in the constructor instead of LayoutInflater.from(null) throwing at the first onCreateViewHolder. Both fragments probably create the adapter after attachment, so I expect no change in practice, but it still has to be checked. The stored RequestManager follows the same activity lifecycle that Glide.with(context) resolves today, so pausing and clearing requests behaves as before. Dropping the click callback for NO_POSITION is new, but before this the fragment would only have received a stale index in that case.

The header comment currently says bind tags the views with the position and hides them on every bind. The comments in onBindViewHolder and onClick say the same. All of them become false, so I will rewrite them to describe the hiding and tagging at create time and the lookup of the holder's position at click time.

A test should bind a holder, then bind it again for another item, and check that tv_cunx and tv_zhuxiao are still GONE and still carry the holder as their tag. It should also check that a click after notifyItemRemoved(0) reports the shifted position, and that a click on a detached holder calls neither callback. A Glide-backed test with enough rows should confirm that the avatar still loads with the round options on every bind.

@@ -1,9 +1,10 @@
 /*
  * Lists members who were removed from a group chat, showing avatar, display name and time. Each
  * row has two action views, tv_cunx and tv_zhuxiao, that report to a BeiYiChuQunInterface.
- * onCreateViewHolder makes the adapter the listener of both views. onBindViewHolder fills the row
- * and tags both views with the position, and onClick tells them apart by view id to call the
- * matching callback method. Both action views are set GONE on every bind.
+ * onCreateViewHolder makes the adapter the listener of both views, hides them and tags them with
+ * their holder once. onBindViewHolder only fills the row with the item's data, and onClick tells
+ * the views apart by view id and asks the tagged holder for its current adapter position before
+ * calling the matching callback method.
  */
 package com.evrotra.message.adapter;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.evrotra.R;
 import com.evrotra.message.bean.TuiQunChengYuanBean;
 import com.evrotra.utils.RequestOptionsUtils;
@@ -28,16 +31,30 @@
 
     private Context context;
     private ArrayList<TuiQunChengYuanBean> arrayList;
+    // Resolved once per adapter instead of once per bound row: the Glide request manager and the
+    // round avatar options depend only on the context, which never changes for this adapter.
+    private final RequestManager requestManager;
+    private final RequestOptions avatarOptions;
 
     public BeiYiChuQunAdapter(Context context, ArrayList<TuiQunChengYuanBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.requestManager = Glide.with(context);
+        this.avatarOptions = RequestOptionsUtils.geyYuanRequestOptions(context);
     }
 
     @Override
     public BeiYiChuQunViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_beiyichu, parent, false);
         BeiYiChuQunViewHolder holder = new BeiYiChuQunViewHolder(view);
+        // The action views never show in this list, so they are hidden once when the row is
+        // created instead of on every bind; a recycled holder keeps them GONE.
+        holder.tv_cunx.setVisibility(View.GONE);
+        holder.tv_zhuxiao.setVisibility(View.GONE);
+        // Both views carry their holder as tag, set once here. onClick asks the holder for its
+        // current position, so binding never re-tags them with a boxed Integer.
+        holder.tv_cunx.setTag(holder);
+        holder.tv_zhuxiao.setTag(holder);
         holder.tv_cunx.setOnClickListener(this);
         holder.tv_zhuxiao.setOnClickListener(this);
         return holder;
@@ -46,7 +63,7 @@
     @Override
     public void onBindViewHolder(BeiYiChuQunViewHolder holder, int position) {
         TuiQunChengYuanBean tuiQunChengYuanBean = arrayList.get(position);
-        Glide.with(context).load(tuiQunChengYuanBean.getHead()).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.image_touxiang);
+        requestManager.load(tuiQunChengYuanBean.getHead()).apply(avatarOptions).into(holder.image_touxiang);
         // The nickname is preferred. When it is null or empty, TextUtils.isEmpty makes the row
         // fall back to the mobile number.
         if (!TextUtils.isEmpty(tuiQunChengYuanBean.getNick())) {
@@ -56,12 +73,8 @@
         }
         // create_time is shown exactly as the bean returns it, with no formatting.
         holder.tv_timen.setText(tuiQunChengYuanBean.getCreate_time());
-        holder.tv_cunx.setVisibility(View.GONE);
-        holder.tv_zhuxiao.setVisibility(View.GONE);
-        // Both views get the same position tag, so onClick always has an Integer to cast whichever
-        // view fires.
-        holder.tv_cunx.setTag(position);
-        holder.tv_zhuxiao.setTag(position);
+        // Visibility and tags of the action views are fixed in onCreateViewHolder, so nothing
+        // about them is redone here.
     }
 
     @Override
@@ -92,16 +105,21 @@
     @Override
     public void onClick(View v) {
         // Both views share this one listener, so the view id decides which callback runs and the
-        // shared tag says which row it was.
+        // holder in the shared tag says which row it is in right now.
+        int position = ((BeiYiChuQunViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cunx: //存续
                 if (beiYiChuQunInterface != null) {
-                    beiYiChuQunInterface.tv_cunx(v, (Integer) v.getTag());
+                    beiYiChuQunInterface.tv_cunx(v, position);
                 }
                 break;
             case R.id.tv_zhuxiao: //注销
                 if (beiYiChuQunInterface != null) {
-                    beiYiChuQunInterface.tv_zhuxiao(v, (Integer) v.getTag());
+                    beiYiChuQunInterface.tv_zhuxiao(v, position);
                 }
                 break;
             // Any other view id does nothing.
